The vivo receiver tests check forged signatures only in a few ways. A forged pass-through message is checked through the ordered-broadcast answer code. Nothing shows that a forged, forged-and-expired, or item-less type 11 delivered straight to the receiver stays away from the app's message callbacks. Undo commands are tested with right and wrong signatures, but never with the signature missing entirely. Please cover these cases and make it easy to build pass-through and unsigned undo intents. A receiver that drops or ignores an absent signature would otherwise go unnoticed.

Today the pass-through path is exercised in passThroughMessageIsVerifiedAndAnswered. It sends three ordered broadcasts and checks that the final receiver sees 0, 1021 and 2807. It then sends two correctly signed messages straight through send and checks that heard holds "message hi" and "expired old". The only evidence that a forged message is refused is therefore the ordered answer code. No test asserts that a forged messageItem handed directly to onReceive never reaches onTransmissionMessage or onTransmissionMessageExpired. Those callbacks are what an app actually acts on, so that is the gap worth closing.

The undo side has a similar hole. The undo helper always attaches a "signature" extra. verifiedUndoCancelsOnlyTheShownMessage covers a matching signature, sign("42"), and a mismatched one, sign("41"). An undo that carries no signature at all is never sent. If someone passed null to undo today, Intent.putExtra would store the key with a null value. That is not the same as an intent that lacks the extra. So the helper cannot express the case as it stands.

I want the helpers to express both cases. I am changing undo so that a null signature leaves the extra out. Every existing caller passes a real signature, so the intents they build stay identical. I am also adding a small passThrough(content, state, signedContent) builder. It mirrors arrived: the messageItem holds content and state, and the signature is made over signedContent, so it matches only when the two strings are equal. I am reusing it for the two direct sends in the existing pass-through test. Those intents are unchanged: content "hi" with state 0 signed over "hi", and content "old" with state 1 signed over "old". The assertions there stay as they are.

I am not adding the unsigned undo into verifiedUndoCancelsOnlyTheShownMessage. That test ends with assertEquals(Arrays.asList(1021L, 1031L), stats()). If a missing signature were reported with its own stat, the exact list would break for a reason unrelated to what that test pins. A separate test keeps that assertion untouched. It also lets the new one assert only what matters.

The new undo test shows message 42 the same way the existing test does, with arrived(42, true, "hello") and a flush. It then sends undo(42, null). The notification manager must still hold one notification, and stats() must not contain 1031. The test then sends undo(42, sign("42")), which should cancel the notification, leaving size 0, and report 1031. That second half is a positive control. It shows the refusal came from the missing signature and not from the message being unknown.

The new pass-through test sends three intents through send. The first is passThrough("hi", 0, "ho"), where the signature is over "ho" but the content is "hi". The second is passThrough("old", 1, "new"), a forged expired message, so the expired callback is covered too. The third is a type 11 with a signature over "" and no messageItem, the case the ordered check answers with 2807. After a flush, heard must be empty. Then a genuine passThrough("hi", 0, "hi") must produce exactly "message hi". That proves the receiver was not simply inert.

For concrete values, take content "hi" signed over "ho". Under the present tests it appears only as an ordered broadcast whose final code is asserted to be 1021, and heard is never inspected. Under the new test the same content is sent directly, and heard must stay an empty list. For the undo of 42 with no signature, nothing is sent at all today. Under the new test the intent carries undoMessageId 42 and messageId 42 with no signature key. One notification must remain, and the statIds must not include 1031.

I am deliberately not asserting which stat, if any, a forged direct pass-through or an unsigned undo produces. The existing lines pin 1021 for a forged arrival and a wrong-signature undo, but not for these paths. Pinning it would go beyond what the tests should promise. Nothing in the production code or in existing checks changes. Only the helpers gain the null option and the pass-through builder.

@@ -265,8 +265,10 @@
         return command(12).putExtra("messageId", id).putExtra("notifyItem", item).putExtra("signature", sign(signedContent));
     }
 
+    /** A null signature leaves the "signature" extra out entirely. */
     private Intent undo(long id, String signature) {
-        return command(2).putExtra("undoMessageId", id).putExtra("messageId", id).putExtra("signature", signature);
+        Intent intent = command(2).putExtra("undoMessageId", id).putExtra("messageId", id);
+        return signature == null ? intent : intent.putExtra("signature", signature);
     }
 
     @Test
@@ -317,6 +319,30 @@
         assertEquals(Arrays.asList(1021L, 1031L), stats());
     }
 
+    @Test
+    public void unsignedUndoLeavesTheNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        send(arrived(42, true, "hello"));
+        flush();
+        // An undo without any signature extra is not trusted: the notification stays and no 1031
+        // is reported. A correctly signed undo afterwards still cancels it.
+        send(undo(42, null));
+        assertEquals(1, shadowOf(manager).size());
+        assertFalse(stats().contains(1031L));
+
+        send(undo(42, sign("42")));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(stats().contains(1031L));
+    }
+
+    /**
+     * Type 11 with a messageItem of the given content and state; the signature matches only when
+     * signedContent equals content.
+     */
+    private Intent passThrough(String content, int state, String signedContent) throws Exception {
+        return command(11).putExtra("messageItem", bundle("content", content, "state", state)).putExtra("signature", sign(signedContent));
+    }
+
     /**
      * Sends an ordered broadcast with initial result code 7 and returns the code its final
      * receiver sees, or -1 if that receiver never ran.
@@ -338,13 +364,29 @@
         assertEquals(1021, ordered(command(11).putExtra("messageItem", live).putExtra("signature", sign("ho"))));
         assertEquals(2807, ordered(command(11).putExtra("signature", sign(""))));
 
-        send(command(11).putExtra("messageItem", live).putExtra("signature", sign("hi")));
+        send(passThrough("hi", 0, "hi"));
         // State 0 reaches onTransmissionMessage and state 1 reaches onTransmissionMessageExpired.
-        send(command(11).putExtra("messageItem", bundle("content", "old", "state", 1)).putExtra("signature", sign("old")));
+        send(passThrough("old", 1, "old"));
         assertEquals(Arrays.asList("message hi", "expired old"), heard);
         // Counts the broadcasts in this test that carry messageId but no statId; three are
         // expected.
         assertEquals(3, shadowOf(app).getBroadcastIntents().stream().filter(sent -> sent.hasExtra("messageId") && !sent.hasExtra("statId")).count());
+    }
+
+    @Test
+    public void forgedPassThroughReachesNoCallback() throws Exception {
+        // Sent straight to the receiver, a forged message, a forged expired message and one without
+        // messageItem reach neither onTransmissionMessage nor onTransmissionMessageExpired.
+        send(passThrough("hi", 0, "ho"));
+        send(passThrough("old", 1, "new"));
+        send(command(11).putExtra("signature", sign("")));
+        flush();
+        assertTrue(heard.isEmpty());
+
+        // A genuine message sent afterwards is still delivered.
+        send(passThrough("hi", 0, "hi"));
+        flush();
+        assertEquals(Arrays.asList("message hi"), heard);
     }
 
     @Test
